The Junglandwirt validator only accepts a period date between 01.01.2013 and 31.12.2017, and these two dates are written into the code twice: once for natural persons and once for legal persons. Moving the admissible period to a new campaign means changing both places and keeping them in step. The validator should offer a way to set the earliest and latest admissible period date, with the current dates as the default. Both person types must use the same range. Existing callers that configure nothing must get the same messages as today.

Today the validator checks the period date for a natural person when `getNatuerlichZeitraum()` is true, and for a legal person when `getJuristischZeitraum()` is true. Each branch first checks whether the date is null. If it is, the branch reports it through `checkNotNull` and skips the range check. Otherwise it parses "01.01.2013" and "31.12.2017" with `DefaultFormats.parseCombinedDefaultDateFormat` and compares the entered date against both bounds. A date before the lower bound produces an ILLEGAL_INPUT message with the "nicht vor" text. A date after the upper bound produces one with the "nicht nach" text. The entered date, formatted with `COMBINED_DEFAULT_DATE_FORMAT`, is appended in parentheses.

The need comes from the bounds being literals, and literals that appear twice. The two branches are copies of each other and differ only in the getter and in the three message texts (`JUNGLANDWIRT_NAT_DATUM` or `JUNGLANDWIRT_JUR_DATUM`, and the matching "nicht vor" / "nicht nach" texts). There is no way for a caller to say which range applies. A maintainer who moves the window has to change four string literals in two places. It is easy to change only one of them and end up with natural and legal persons checked against different periods.

The feature is a configurable admissible range that is held once per validator instance and used by both branches. I want the default to stay exactly what it is now, so that `ZusatzantraegeValidator` gets the same results without any change. It creates the validator with the one-argument constructor and calls `validate`. I keep the two default date strings as private constants. I add two nullable `Date` fields for a configured lower and upper bound. A public setter takes both bounds at once. Passing null for a bound means that bound falls back to its default.

I considered adding the range as further constructor parameters, next to the `GuiPanelNames` overload. Each combination of source and range would then need its own overload, and the constructors already have a slightly fiddly ordering around `getSource()`. A setter keeps the existing constructors untouched and composes with either of them. One setter for both bounds, rather than two separate setters, lets me check that the pair is consistent in one place.

I also chose to resolve the defaults lazily. When a bound is not configured, the getter parses the default string at the moment it is needed, just as `validate` does today. The alternative would be to parse the defaults in a field initialiser. That would move a possible parsing failure from validation time to construction time, and it would change when the parser runs for every existing caller. The lazy approach leaves the unconfigured path working exactly as it does now.

To make both person types truly share the range, I pull the repeated date logic into one private helper. It takes the date, the field message and the two "nicht vor" / "nicht nach" texts. A null date goes to `checkNotNull(getSource(), message, checkDate)`, which is the same call as today. Otherwise the date is compared with `compareTo(min) < 0` and then, in an else-if, with `compareTo(max) > 0`. A date therefore still gets at most one range message, never both. The natural branch passes `AndiValidationErrorMessages.JUNGLANDWIRT_NAT_DATUM` with `JUNGLANDWIRT_DATUM_NICHT_VOR` / `NICHT_NACH`. The legal branch passes `JUNGLANDWIRT_JUR_DATUM` with `JUNGLANDWIRT_JUR_DATUM_NICHT_VOR` / `NICHT_NACH`. These are exactly the texts each branch uses now.

The helper also drops the inner `if (checkDate == null)` in each branch. That check was dead code, because the outer `if` had already handled a null date. Removing it changes no result. The appended date was formatted from the getter value, which is the same object as `checkDate`, so formatting `checkDate` gives the same text.

Some comments have to follow. The header says the period date is checked "against fixed lower and upper bounds". That becomes false, so it should say the bounds are configurable and default to 01.01.2013 and 31.12.2017. The comment that says both bounds are parsed on every call now only holds for bounds that are not configured, so I move that remark to the getter. The explanations about the date in parentheses and the else-if go with the helper. The comment on the legal branch that says it follows the same rules becomes literally true, because it now calls the same code.

Edge cases. `Date` is mutable, so the setter stores copies of the given dates, and the getters return the stored instances only to the private helper. A later change to a caller's `Date` object therefore cannot shift the validator's range. If the effective lower bound lies after the effective upper bound, every date would be rejected. That is a configuration mistake, so I throw an `IllegalArgumentException` from the setter rather than letting it surface as confusing messages. The effective bounds are the configured value or the default for each side, so setting only a lower bound of 01.01.2020 while the upper default stays 31.12.2017 is rejected. The comparison stays exact `compareTo`. A caller who passes an upper bound should use the same midnight convention the default parse produces, or a date on the last day with a later time would count as too late. I state that in the setter comment.

One thing I still want to check afterwards is whether the "nicht vor" / "nicht nach" texts in `TexteAllgemein` spell out the years 2013 and 2017. If they do, a configured range would produce messages whose wording no longer matches the bound. The message text itself is not part of this change, and for the default range it stays byte for byte what it is.

An example under the present lines: a natural person with `getNatuerlichZeitraum()` true and a date of 15.06.2018 gets the too-late message. Its text is `JUNGLANDWIRT_DATUM_NICHT_NACH` plus " (15.06.2018)", assuming the combined format renders that way. Under the new lines, with nothing configured, the result is identical. After the setter is called with 01.01.2014 and 31.12.2019, the same input produces no date message. A legal person with a date of 15.06.2013 under that range gets the too-early message with `JUNGLANDWIRT_JUR_DATUM_NICHT_VOR`. Under the present lines that date would be accepted.

The registration number check for natural persons, the premium flags, the person-type check and the Betriebsleiter lookup are untouched. So are the sources attached to messages. The helper uses `getSource()`, as both date blocks do now, so a constructor prefix still appears on the date messages exactly as before.

Tests should pin down several things. First, with no configuration, dates of 31.12.2012, 01.01.2013, 31.12.2017 and 01.01.2018 give too-early, none, none and too-late for both person types. Second, a null date with the period flag set yields the `checkNotNull` message and no range message. Third, a configured range shifts acceptance for natural and legal persons alike. Fourth, mutating the `Date` passed to the setter afterwards does not change the outcome. Fifth, an inverted range throws `IllegalArgumentException`. Finally, passing null for one bound keeps that side's default.

No new import is needed, because `java.util.Date` is already imported and everything else called is already used in the file. The public surface only grows by the setter. The constructors, `validate` and the private source accessors keep their signatures, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Checks a Junglandwirt record and adds a message for each problem found. It requires one of three
  * premium options, and a natural-or-legal person choice unless the premium is marked unchanged.
  * For a natural or legal person it also requires a first-time or period choice, checks the period
- * date against fixed lower and upper bounds, and checks a registration number for natural persons.
+ * date against lower and upper bounds (01.01.2013 and 31.12.2017 unless configured otherwise), and
+ * checks a registration number for natural persons.
  * For a legal person it looks up the current application's Betriebsleiter and passes it to a child
  * BetriebsleiterValidator. A null record produces no message, and each Boolean getter returning
  * null counts as false.
@@ -33,6 +34,18 @@
 	 */
 	private String _source = GuiPanelNames.SEITE05.getDescription();
 
+	/** Earliest admissible period date used when no lower bound is configured. */
+	private static final String DEFAULT_MIN_ZEITRAUM_DATUM = "01.01.2013";
+
+	/** Latest admissible period date used when no upper bound is configured. */
+	private static final String DEFAULT_MAX_ZEITRAUM_DATUM = "31.12.2017";
+
+	/** Configured earliest period date, or null to use the default. */
+	private Date _minZeitraumDatum;
+
+	/** Configured latest period date, or null to use the default. */
+	private Date _maxZeitraumDatum;
+
 	public JunglandwirtValidator(final AbstractValidator<?> parentValidator) {
 		super(parentValidator);
 	}
@@ -46,6 +59,25 @@
 		}
 	}
 
+	/**
+	 * Sets the admissible range for the period date of natural and legal persons. A null bound falls
+	 * back to its default. The dates are compared exactly, so an upper bound should be given at
+	 * midnight like the default one.
+	 *
+	 * @throws IllegalArgumentException if the effective lower bound lies after the effective upper bound
+	 */
+	public void setZeitraumDatumBereich(final Date minDate, final Date maxDate) {
+		final Date min = minDate != null ? new Date(minDate.getTime()) : null;
+		final Date max = maxDate != null ? new Date(maxDate.getTime()) : null;
+		final Date effectiveMin = min != null ? min : DefaultFormats.parseCombinedDefaultDateFormat(DEFAULT_MIN_ZEITRAUM_DATUM);
+		final Date effectiveMax = max != null ? max : DefaultFormats.parseCombinedDefaultDateFormat(DEFAULT_MAX_ZEITRAUM_DATUM);
+		if (effectiveMin.compareTo(effectiveMax) > 0) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		_minZeitraumDatum = min;
+		_maxZeitraumDatum = max;
+	}
+
 	@Override
 	public void validate(final Junglandwirt jungland) {
 
@@ -95,39 +127,9 @@
 								GuiPanelNames.SEITE05.getDescription(), AndiValidationErrorMessages.JUNGLANDWIRT_NAT_REGNR.getMessage());
 					}
 
-					// A missing period date is reported through checkNotNull, and the range check
-					// is skipped.
-					if (jungland.getNatuerlichZeitraumDatum() == null) {
-						checkNotNull(getSource(), AndiValidationErrorMessages.JUNGLANDWIRT_NAT_DATUM.getMessage(), jungland.getNatuerlichZeitraumDatum());
-					} else {
-						Date minDate = null;
-						Date maxDate = null;
-						final Date checkDate = jungland.getNatuerlichZeitraumDatum();
-
-						// Both bounds are parsed with the combined default date format on every
-						// call.
-						minDate = DefaultFormats.parseCombinedDefaultDateFormat("01.01.2013");
-						maxDate = DefaultFormats.parseCombinedDefaultDateFormat("31.12.2017");
-
-						// pruefe ob CheckDate < MinDate
-						if (checkDate == null) {
-							checkNotNull(getSource(), AndiValidationErrorMessages.JUNGLANDWIRT_NAT_DATUM.getMessage(), checkDate);
-						} else if (checkDate.compareTo(minDate) < 0) {
-							// The message text ends with the entered date in parentheses,
-							// formatted with the same combined date format.
-							addValidationMessage(new ValidationMessage(AndiValidationErrorMessages.JUNGLANDWIRT_NAT_DATUM.getMessage(), getSource(),
-									AbstractRestriction.Type.ILLEGAL_INPUT, TexteAllgemein.JUNGLANDWIRT_DATUM_NICHT_VOR.getText() + " ("
-											+ DefaultFormats.formatWithFormatter(DefaultFormats.COMBINED_DEFAULT_DATE_FORMAT, jungland.getNatuerlichZeitraumDatum()) + ")"));
-						}
-						// pruefe ob CheckDate > MaxDate
-						else if (checkDate.compareTo(maxDate) > 0) {
-							// Because this is an else-if, a date is reported as too early or as
-							// too late, never both.
-							addValidationMessage(new ValidationMessage(AndiValidationErrorMessages.JUNGLANDWIRT_NAT_DATUM.getMessage(), getSource(),
-									AbstractRestriction.Type.ILLEGAL_INPUT, TexteAllgemein.JUNGLANDWIRT_DATUM_NICHT_NACH.getText() + " ("
-											+ DefaultFormats.formatWithFormatter(DefaultFormats.COMBINED_DEFAULT_DATE_FORMAT, jungland.getNatuerlichZeitraumDatum()) + ")"));
-						}
-					}
+					// The period date is checked for presence and against the admissible range.
+					checkZeitraumDatum(jungland.getNatuerlichZeitraumDatum(), AndiValidationErrorMessages.JUNGLANDWIRT_NAT_DATUM.getMessage(),
+							TexteAllgemein.JUNGLANDWIRT_DATUM_NICHT_VOR.getText(), TexteAllgemein.JUNGLANDWIRT_DATUM_NICHT_NACH.getText());
 				}
 			}
 
@@ -161,35 +163,49 @@
 				}
 				if (zeit) {
 					// The period date for a legal person follows the same missing, too-early and
-					// too-late rules as for a natural person, with its own message texts.
-					if (jungland.getJuristischZeitraumDatum() == null) {
-						checkNotNull(getSource(), AndiValidationErrorMessages.JUNGLANDWIRT_JUR_DATUM.getMessage(), jungland.getJuristischZeitraumDatum());
-					} else {
-						Date minDate = null;
-						Date maxDate = null;
-						final Date checkDate = jungland.getJuristischZeitraumDatum();
-
-						minDate = DefaultFormats.parseCombinedDefaultDateFormat("01.01.2013");
-						maxDate = DefaultFormats.parseCombinedDefaultDateFormat("31.12.2017");
-
-						// pruefe ob CheckDate < MinDate
-						if (checkDate == null) {
-							checkNotNull(getSource(), AndiValidationErrorMessages.JUNGLANDWIRT_JUR_DATUM.getMessage(), checkDate);
-						} else if (checkDate.compareTo(minDate) < 0) {
-							addValidationMessage(new ValidationMessage(AndiValidationErrorMessages.JUNGLANDWIRT_JUR_DATUM.getMessage(), getSource(),
-									AbstractRestriction.Type.ILLEGAL_INPUT, TexteAllgemein.JUNGLANDWIRT_JUR_DATUM_NICHT_VOR.getText() + " ("
-											+ DefaultFormats.formatWithFormatter(DefaultFormats.COMBINED_DEFAULT_DATE_FORMAT, jungland.getJuristischZeitraumDatum()) + ")"));
-						}
-						// pruefe ob CheckDate > MaxDate
-						else if (checkDate.compareTo(maxDate) > 0) {
-							addValidationMessage(new ValidationMessage(AndiValidationErrorMessages.JUNGLANDWIRT_JUR_DATUM.getMessage(), getSource(),
-									AbstractRestriction.Type.ILLEGAL_INPUT, TexteAllgemein.JUNGLANDWIRT_JUR_DATUM_NICHT_NACH.getText() + " ("
-											+ DefaultFormats.formatWithFormatter(DefaultFormats.COMBINED_DEFAULT_DATE_FORMAT, jungland.getJuristischZeitraumDatum()) + ")"));
-						}
-					}
-				}
-			}
-		}
+					// too-late rules and range as for a natural person, with its own message texts.
+					checkZeitraumDatum(jungland.getJuristischZeitraumDatum(), AndiValidationErrorMessages.JUNGLANDWIRT_JUR_DATUM.getMessage(),
+							TexteAllgemein.JUNGLANDWIRT_JUR_DATUM_NICHT_VOR.getText(), TexteAllgemein.JUNGLANDWIRT_JUR_DATUM_NICHT_NACH.getText());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports a missing period date through checkNotNull and skips the range check; otherwise reports
+	 * a date before the lower or after the upper bound. Because of the else-if, a date is reported as
+	 * too early or as too late, never both.
+	 */
+	private void checkZeitraumDatum(final Date checkDate, final String message, final String textNichtVor, final String textNichtNach) {
+		if (checkDate == null) {
+			checkNotNull(getSource(), message, checkDate);
+			return;
+		}
+		final Date minDate = getMinZeitraumDatum();
+		final Date maxDate = getMaxZeitraumDatum();
+
+		// pruefe ob CheckDate < MinDate
+		if (checkDate.compareTo(minDate) < 0) {
+			// The message text ends with the entered date in parentheses, formatted with the
+			// combined default date format.
+			addValidationMessage(new ValidationMessage(message, getSource(), AbstractRestriction.Type.ILLEGAL_INPUT, textNichtVor + " ("
+					+ DefaultFormats.formatWithFormatter(DefaultFormats.COMBINED_DEFAULT_DATE_FORMAT, checkDate) + ")"));
+		}
+		// pruefe ob CheckDate > MaxDate
+		else if (checkDate.compareTo(maxDate) > 0) {
+			addValidationMessage(new ValidationMessage(message, getSource(), AbstractRestriction.Type.ILLEGAL_INPUT, textNichtNach + " ("
+					+ DefaultFormats.formatWithFormatter(DefaultFormats.COMBINED_DEFAULT_DATE_FORMAT, checkDate) + ")"));
+		}
+	}
+
+	/** Returns the configured lower bound, or parses the default one on every call. */
+	private Date getMinZeitraumDatum() {
+		return _minZeitraumDatum != null ? _minZeitraumDatum : DefaultFormats.parseCombinedDefaultDateFormat(DEFAULT_MIN_ZEITRAUM_DATUM);
+	}
+
+	/** Returns the configured upper bound, or parses the default one on every call. */
+	private Date getMaxZeitraumDatum() {
+		return _maxZeitraumDatum != null ? _maxZeitraumDatum : DefaultFormats.parseCombinedDefaultDateFormat(DEFAULT_MAX_ZEITRAUM_DATUM);
 	}
 
 	private String getSource() {
